When one save or import touches several plugins of a project, each plugin file is published on its own. Every time, the open XML editors are reloaded, the project classpath is reapplied and the stop-server question can come up. The editors are also reloaded before the plugin's schema is updated, so they can keep showing stale attributes.

Plugin files that change together in a project should be published together: schemas first, then one editor reload, one classpath refresh and at most one question naming all the plugins. One broken plugin must not hold up the others.

Both places that react to a changed plugin file, the one for added files and the one for changed files, do the same thing today. They build a `ChangedPluginJob`, put a single `IFile` in `_file`, set the priority to `Job.SHORT` and schedule it at once. Nothing relates one job to the next, so three plugins dropped into a project in one go give three jobs for the same project, free to run side by side.

Most of what such a job does belongs to the project and not to the file. It walks all open editors and rebuilds their contents, and it reapplies the raw classpath, which according to the comment there makes the project rebuild. Refreshing the file, reading its namespace and schema and creating its libraries are per plugin. With three plugins the project-wide work is done three times, and the user sees the editors reload three times for one action.

The order inside the job is a second problem. The comment above the editor loop says the reload is needed because the editors show stale datatypes and attributes. Yet the loop runs first, and `schemaRepository.updateSchema` is only called in the `try` block after it. For a single plugin the editors are therefore rebuilt while the repository still holds the old schema. With several plugins a later job may happen to pick up what an earlier one stored, but that is luck.

Batching makes that order matter more, because with only one reload no later job comes along to hide the mistake. So the schemas of the whole batch are updated first, the editors are reloaded once after that, and the libraries follow. The reload stays ahead of library creation, as it is now, and it still happens when a plugin could not be read. I move it only as far as the stale schema requires.

To gather files I keep one job per project that is still open for more, in a static map keyed by `IProject`. The rest of the plug-in simply creates the visitor with its no-argument constructor, and I do not want the batch to depend on how long one visitor instance lives. A static map works in either case and leaves that constructor call as it is. It also means the job class has to become static, so a waiting job does not hold on to a visitor.

A cleaner boundary would be to collect files during the walk and publish when the walk ends. The visitor has no end-of-walk callback, though, so whoever starts the walk would have to call something new. A short wait keeps the change inside this class. I choose 250 milliseconds: long enough for an ordinary walk to deliver its files, short enough not to be felt. A very long import may still split into two batches, which is correct, only less economical. The cost is that a single saved plugin also starts publishing a quarter of a second later.

The handover has to lose no file. Adding a file and taking the files both happen under the lock on the map, and taking them also removes the job from the map. A file that arrives before that moment is in the batch, and one that arrives after it gets a new job. That second job can run while the first is still waiting for an answer to the server question, so an open dialog does not hold up later publishing.

Scheduling happens outside the lock, on every added file. The platform ignores `schedule` on a job that already waits. If the user cancels a waiting job, it keeps its files and the next plugin change in the project starts it again, so a cancelled publish is caught up later, where today that file is dropped. If the job begins running between the add and the `schedule` call, it is queued once more, finds nothing to take and returns immediately.

That last case is why the explicit `done(Status.OK_STATUS)` at the end of the job has to go. `done` is meant for jobs that return `ASYNC_FINISH` and finish elsewhere. Calling it and then returning a status ends the job twice, and with a rescheduled job the first ending could release it for another run before this one has returned. Returning `Status.OK_STATUS` is enough.

Sharing a job must not spread failures. Today an unreadable plugin only spoils its own job. So the refresh and schema step catches `IOException` and `CoreException` per file, and only files that get through it go on to library creation, as now. Library creation still runs in one workspace operation, with failures caught per file. The classpath is reapplied once if at least one plugin got its libraries and not at all if none did, which matches the present case where a failed creation skips that step.

The server question needs care because of the shared state in `PluginResourceManager`. Suppose a server is running and a save of two plugins sets the count to 2. Under the present lines the first job marks the question as showing, brings the count to 1 and asks about its own plugin only; the second stays quiet, reaches 0 and clears the flags. With one job for both, the count goes from 2 to 0 in a single step, the flags are cleared, and the one question speaks of the plugins "A" and "B". For a single plugin the text stays exactly as it is.

A multi-file save with a count of 1 shows a gap in today's reset. The only job finds nothing showing, so `bShow` is true and `iNumFiles` becomes 0, but the reset requires `!bShow` and is skipped. On the next plugin save both flags are still set, so `bShow` is false, the count goes to -1 and the user is not asked at all. One job per batch would run into this on every complete batch. I therefore let the count alone decide: above zero the flags stay set, at zero or below they are cleared.

I settle those flags before the dialog opens instead of after it. The dialog may stay up for a long time, and a reset afterwards could wipe out what a newer save has set in the meantime. Subtracting the number of distinct files assumes the code that fills in the count counts files and not events. That is probably so, but it still has to be checked where the count is set.

A test should add two valid plugin files to one project within the wait and check that both schemas are in the repository before an open editor reloads, that it reloads once and that the classpath is set once. A second case pairs a plugin that cannot be parsed with a good one and expects the good one's libraries. A third uses a count of 1 with a running server and expects a following save to ask again. It is also worth cancelling the waiting job and checking that the next change publishes both files.

@@ -17,6 +17,12 @@
 import com.obnonor.studio.log.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -43,9 +49,18 @@
 
 /**
  * Visits folders and files of Java and Ajax Obnonor projects, scheduling jobs that rebuild plugin
- * libraries, republish plugins and refresh open editors.
+ * libraries, republish plugins and refresh open editors. Plugin files of one project that change
+ * at about the same time are published together by one job.
  */
 public class PluginDeltaVisitor implements IResourceDeltaVisitor {
+	
+	// How long, in milliseconds, a publish job waits for more changed plugin files of its project.
+	private static final long PUBLISH_DELAY = 250;
+	
+	// The publish jobs that can still take in files, by project.  The map is also the lock for
+	// the files of these jobs.  It is static so that the batches do not depend on how long a
+	// visitor lives.
+	private static final Map<IProject, ChangedPluginJob> _changedPluginJobs = new HashMap<IProject, ChangedPluginJob>();
 	
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		
@@ -150,10 +165,28 @@
 			return;
 		}
 		
-		ChangedPluginJob job = new ChangedPluginJob("Publish plugin changes for the project \"" + file.getProject().getName() + "\".");
-		job._file = file;
-		job.setPriority(Job.SHORT);
-		job.schedule();
+		schedulePublish(file);
+	}
+	
+	/*
+	 * Hands a changed plugin file to the job that publishes the plugins of its project.
+	 */
+	private void schedulePublish(IFile file) {
+		IProject project = file.getProject();
+		ChangedPluginJob job;
+		synchronized(_changedPluginJobs) {
+			job = _changedPluginJobs.get(project);
+			if(job == null) {
+				job = new ChangedPluginJob("Publish plugin changes for the project \"" + project.getName() + "\".");
+				job._project = project;
+				job.setPriority(Job.SHORT);
+				_changedPluginJobs.put(project, job);
+			}
+			job._files.add(file);
+		}
+		// A job that is already waiting is not affected by this.  One that was cancelled while
+		// waiting still holds its files and is started again.
+		job.schedule(PUBLISH_DELAY);
 	}
 	
 	private void fileChanged(IResourceDelta delta) {
@@ -161,10 +194,7 @@
 		IProject project = file.getProject();
 		
 		if(isValidPluginFile(file)) {
-			ChangedPluginJob job = new ChangedPluginJob("Publish plugin changes for the project \"" + file.getProject().getName() + "\".");
-			job._file = file;
-			job.setPriority(Job.SHORT);
-			job.schedule();
+			schedulePublish(file);
 			// A plugin file is not also checked as the client file.
 			return;
 		}
@@ -320,12 +350,14 @@
 	/************************************************
 	 ***                                          ***
 	 *  INNER CLASS 
-	 *    (To publish the changes of a plugin file.)
+	 *    (To publish the changed plugin files of a project.)
 	 ***                                          ***
 	 ***********************************************/ 
-	private class ChangedPluginJob extends Job {
+	private static class ChangedPluginJob extends Job {
 		// Public variables available as publicly accessible parameters
-		public IFile _file = null;
+		public IProject _project = null;
+		// The plugin files to publish, only to be used while holding _changedPluginJobs
+		public final Set<IFile> _files = new LinkedHashSet<IFile>();
 		
 		public ChangedPluginJob(String name) {
 			super(name);
@@ -333,10 +365,19 @@
 		
 		protected IStatus run(IProgressMonitor progressMonitor) {
 			
-			final IProject project = _file.getProject();
-			// Update the open Obnonor XML editors, since we are going to try to
-			// update the plugin schema too.  This is needed since the xml editors
-			// are displaying stale datatypes/attributes.
+			final IProject project = _project;
+			final List<IFile> files = takeFiles();
+			if(files.isEmpty()) {
+				// The previous run of this job already published all of its files.
+				return Status.OK_STATUS;
+			}
+			
+			// The schemas of all the plugins are updated first, so that the editors
+			// are reloaded against the new schemas.
+			final List<IFile> readFiles = updateSchemas(project, files);
+			
+			// Update the open Obnonor XML editors, once for all the plugins.  This is
+			// needed since the xml editors are displaying stale datatypes/attributes.
 			Vector allOpenEditors = IDEHelper.getAllOpenEditors(project);
 			for(int i = 0;i < allOpenEditors.size();i++) {
 				IEditorPart editor = (IEditorPart)allOpenEditors.get(i);
@@ -368,26 +409,24 @@
 			
 			
 			try {
-				// Refreshed first so the on-disk plugin contents are in sync before they are
-				// parsed.
-				_file.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-				
-				// Update the schema repository of the project with the
-				// schema of the plugin.
-				String namespace = PluginInfo.getPluginNamespace(_file.getRawLocation().toOSString());
-				SchemaParser schemaParser = PluginInfo.getPluginSchemaParser(_file.getRawLocation().toOSString());
-				SchemaRepository schemaRepository = SchemaManager.getSchemaRepository(project);
-				// An empty namespace or a missing repository or parser skips the schema update but
-				// still builds the libraries.
-				if(namespace != null && namespace.trim().length() > 0 && schemaRepository != null && schemaParser != null) {
-					schemaRepository.updateSchema(namespace, schemaParser);
-				}
-				
-				// Create the jar library files for the plugin referenced by the added file
+				// Create the jar library files for all the plugins that could be read
 				IWorkspaceRunnable workspaceRunnable = 
 					new IWorkspaceRunnable() {
 						public void run(IProgressMonitor monitor) throws CoreException {
-							PluginInfo.createPluginLibraries(project, _file, monitor);
+							boolean bCreated = false;
+							for(IFile file : readFiles) {
+								try {
+									createLibraries(project, file, monitor);
+									bCreated = true;
+								} catch (CoreException e) {
+									// The other plugins still get their libraries.
+									e.printStackTrace();
+								}
+							}
+							// Without any created libraries there is nothing to rebuild for.
+							if(!bCreated) {
+								return;
+							}
 							
 							try {
 								IJavaProject jp = JavaCore.create(project);  
@@ -401,8 +440,6 @@
 					project.getWorkspace().run(workspaceRunnable, new NullProgressMonitor());
 					
 				
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -416,42 +453,98 @@
 				
 				PluginResourceManager resourceManager = PluginResourceManager.getInstance();
 				boolean bShow = true;
-				int iNumFiles = 0;
-				
-				// For a multi-file save, only the first job shows the dialog; each job decrements
-				// the file count, and the last one resets the flags.
+				
+				// For a multi-file save, only the first job shows the dialog; each job takes its
+				// files off the file count, and the one that uses it up resets the flags.
 				if(resourceManager.isMultiFile()) {
 					// There is a multi-file selection being dealt with, only show 
 					// the question once
-					if(resourceManager.isShowing()) {
-						bShow = false;
-					} else {
-						bShow = true;
-						resourceManager.setShowing(true);
-					}
-					iNumFiles = resourceManager.getFileNum();
-					iNumFiles--;
+					bShow = !resourceManager.isShowing();
+					int iNumFiles = resourceManager.getFileNum() - files.size();
 					resourceManager.setFileNum(iNumFiles);
+					// Settled before the question is shown, since the answer may take a while.
+					// With no files left, the flags are cleared so the next save asks again.
+					resourceManager.setShowing(iNumFiles > 0);
+					resourceManager.setMultiFile(iNumFiles > 0);
 				}
 				
 				if(bShow) {
-					if( SafeMessageDialog.questionMessage("Obnonor Studio - Stop Server", "Servers that have project \"" + project.getName() +"\" deployed will need to be stopped before the plugin \"" + PluginInfo.getPluginDisplayName(_file) + "\" will function properly.\n\nWould you like to stop the server now?") ) {
+					if( SafeMessageDialog.questionMessage("Obnonor Studio - Stop Server", "Servers that have project \"" + project.getName() +"\" deployed will need to be stopped before the " + getPluginNames(files) + " will function properly.\n\nWould you like to stop the server now?") ) {
 						// The user wants to stop the server now
 						ServerManager.getInstance().stopServer(project, progressMonitor);
 					}
 				}
-				// When the count reaches zero, the shared state is cleared so the next save asks
-				// again.
-				if(!bShow && iNumFiles == 0) {
-					// We just saved the last file of a plug-in(s), we should
-					// now set the member booleans back to false.
-					resourceManager.setMultiFile(false);
-					resourceManager.setShowing(false);
-				}
-			}
-			done(Status.OK_STATUS);
+			}
+			// Returning the status finishes the job.  Calling done() as well would end it twice,
+			// which is not safe for a job that may have been scheduled again.
 			return Status.OK_STATUS;
 		}
+		
+		/*
+		 * Takes the files gathered so far.  From here on, a changed plugin file
+		 * of the project goes to a new job.
+		 */
+		private List<IFile> takeFiles() {
+			synchronized(_changedPluginJobs) {
+				if(_changedPluginJobs.get(_project) == this) {
+					_changedPluginJobs.remove(_project);
+				}
+				List<IFile> files = new ArrayList<IFile>(_files);
+				_files.clear();
+				return files;
+			}
+		}
+		
+		/*
+		 * Updates the schema repository of the project with the schemas of the
+		 * plugins.  Returns the files that were handled without an error.
+		 */
+		private List<IFile> updateSchemas(IProject project, List<IFile> files) {
+			List<IFile> readFiles = new ArrayList<IFile>();
+			for(IFile file : files) {
+				try {
+					// Refreshed first so the on-disk plugin contents are in sync before they are
+					// parsed.
+					file.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+					
+					String namespace = PluginInfo.getPluginNamespace(file.getRawLocation().toOSString());
+					SchemaParser schemaParser = PluginInfo.getPluginSchemaParser(file.getRawLocation().toOSString());
+					SchemaRepository schemaRepository = SchemaManager.getSchemaRepository(project);
+					// An empty namespace or a missing repository or parser skips the schema update
+					// but still builds the libraries.
+					if(namespace != null && namespace.trim().length() > 0 && schemaRepository != null && schemaParser != null) {
+						schemaRepository.updateSchema(namespace, schemaParser);
+					}
+					readFiles.add(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
+			}
+			return readFiles;
+		}
+		
+		/*
+		 * Creates the jar library files of a single plugin.
+		 */
+		private void createLibraries(IProject project, IFile file, IProgressMonitor monitor) throws CoreException {
+			PluginInfo.createPluginLibraries(project, file, monitor);
+		}
+		
+		/*
+		 * Names the plugins for the user, as in: plugins "A", "B" and "C"
+		 */
+		private String getPluginNames(List<IFile> files) {
+			StringBuilder names = new StringBuilder(files.size() == 1 ? "plugin " : "plugins ");
+			for(int i = 0;i < files.size();i++) {
+				if(i > 0) {
+					names.append(i == files.size() - 1 ? " and " : ", ");
+				}
+				names.append("\"" + PluginInfo.getPluginDisplayName(files.get(i)) + "\"");
+			}
+			return names.toString();
+		}
 	}
 	
 }
